When a new canvas size arrives, the player's observer decides for itself whether the preview ratio really changes, sometimes swaps in mode 9 because the canvas matches the video, and then re-sizes the texture view. Nothing outside it learns the outcome, so code that places things over the preview would have to repeat the comparison. Let whoever creates the observer optionally be told when the preview gets a new ratio: the ratio before, the ratio applied, and whether the canvas matched the video. Sizes within tolerance stay silent, and existing two-argument construction behaves as today.

The canvas branch of onChanged makes two decisions that matter to the rest of the screen. It compares the current ratio from AspectRatio with canvasInfo.ratioX / canvasInfo.ratioY and leaves at once if they differ by no more than 0.004999999888241291. Past that, it checks the new mode against the ratio from computeVideoRatio and switches to mode 9 when the two lie within 0.005d of each other. Then it sizes the texture view with the result. Both decisions end inside the method: the field set is just kind and activity, and nothing is handed out.

Anything that has to follow the preview, say an overlay scaled to it, has no good way to find out. It could observe the same canvas data and redo the comparison, but the ratio is held in the shared AspectRatio.INSTANCE, and this branch changes that object. A second observer that runs afterwards would read the ratio already switched, see almost no difference and conclude that nothing happened. The result has to be reported from the place where it is worked out.

I want an optional listener, passed at construction and held in a final field like the other two. The file already posts to EventBus for pricing, so an event is the obvious alternative. I decide against it because a preview resize concerns whoever built this observer, not the whole app, and an event would need a class of its own in another file. A single-method interface nested here keeps the contract beside the code that fulfils it, and a lambda can implement it.

The listener gets three values. The ratio before the switch is already read at the top of the branch, under the name singleRatio; since it now has a second purpose, I rename it previousRatio and say in a comment why it must be read that early. The applied ratio is the same rs that goes to setAspectRatio, cast to float in the same way, so the listener and the view cannot disagree. The third value is the outcome of the 0.005d check, which I keep in a boolean so that the mode 9 decision and the report rest on one evaluation.

Take a current ratio of 1.0 and a canvas whose ratio works out to 0.5625. The difference is 0.4375, well past the tolerance, so today the mode switches, the view is re-sized and that is the end of it. With a listener, the same input also yields a call with 1.0 as the previous ratio and the applied ratio second. If the new mode gives 0.5625 and the video ratio is 0.5625 too, the flag is true and mode 9 is in force; with a video ratio of 1.7778 the flag is false.

Now take a canvas that differs from the current ratio by 0.003. Today the branch breaks before touching anything, and it still does. The listener hears nothing, which is right, because the view has not moved. It follows that a listener attached when AspectRatio already holds the incoming ratio gets no first call. I state in the interface comment that calls come only when the view is re-sized, so nobody waits for an initial value.

The call belongs at the very end, after requestLayout. By then the mode, the ratio and the view's visibility are all settled, so a listener that reads AspectRatio sees the final state. The layout itself is only requested at that moment, so the view's measured size may still be the old one; the comment has to say so, otherwise someone will read width and height inside the callback and get stale numbers.

Existing construction must not change. The activity observes its trimState with a two-argument VideoPlayerObserver of kind 2, and that constructor stays, delegating with a null listener. Null simply means nobody is interested, and one check before the call covers it. Kinds 0 and 1 never reach the canvas branch, so a listener given to them is never called. I document that instead of throwing, since it does no harm. The header comment describes what the canvas kind does, so it needs a sentence on the listener as well.

Tests should pin down four cases: a difference inside the tolerance gives no call; a larger one gives exactly one call, with the old ratio first and the value passed to setAspectRatio second; the flag is true exactly when mode 9 is substituted; and the two-argument constructor still re-sizes the view without a listener. AspectRatio is shared state, so each test has to set the starting mode itself.

@@ -2,7 +2,9 @@
  * A LiveData observer whose kind selects its role. Kind 0 stores the yearly price and kind 1
  * stores the trial days, and each then posts both values in an AudioPickerPricingUpdateEvent on
  * the default EventBus. Any other kind receives a CanvasSizeInfo; if its ratio differs from the
- * current one, it switches the aspect-ratio mode and re-sizes the preview texture view.
+ * current one, it switches the aspect-ratio mode and re-sizes the preview texture view. An
+ * optional listener is then told the ratio before, the ratio applied and whether the canvas
+ * matched the video.
  */
 package app.ui.videoplayer;
 
@@ -22,9 +24,34 @@
 
     public final VideoPlayerActivity activity;
 
+    // Null when nobody wants to hear about ratio changes.
+    public final PreviewRatioListener ratioListener;
+
+    /**
+     * Told each time a new canvas size re-sizes the preview texture view. A canvas size within
+     * the tolerance of the current ratio causes no call, not even for the first value received.
+     */
+    public interface PreviewRatioListener {
+        /**
+         * Called once the new ratio is set and a layout is requested. The layout has not run yet,
+         * so the measured size of the texture view may still be the old one.
+         *
+         * @param previousRatio the ratio in force before the canvas size arrived
+         * @param ratio         the ratio given to the texture view
+         * @param matchesVideo  true if the canvas matched the video, so that mode 9 is in use
+         */
+        void onPreviewRatioChanged(float previousRatio, float ratio, boolean matchesVideo);
+    }
+
     public VideoPlayerObserver(VideoPlayerActivity videoPlayerActivity, int i) {
+        this(videoPlayerActivity, i, null);
+    }
+
+    // Kinds 0 and 1 receive no canvas size, so they never call the listener.
+    public VideoPlayerObserver(VideoPlayerActivity videoPlayerActivity, int i, PreviewRatioListener listener) {
         this.kind = i;
         this.activity = videoPlayerActivity;
+        this.ratioListener = listener;
     }
 
     @Override
@@ -49,10 +76,11 @@
                 AppState.INSTANCE.activeSound.toString();
                 canvasInfo.toString();
                 AspectRatio aspectRatio = AspectRatio.INSTANCE;
-                double singleRatio = aspectRatio.getAspectRatio();
-                // The tolerance is about 0.005, so a ratio difference of 0.003 changes nothing,
-                // while 0.01 switches the mode.
-                boolean withinTolerance = Math.abs(singleRatio - canvasInfo.ratioX / canvasInfo.ratioY) <= 0.004999999888241291;
+                // Read before the mode is switched, because the listener is told this ratio too.
+                double previousRatio = aspectRatio.getAspectRatio();
+                // The tolerance is about 0.005, so a ratio difference of 0.003 changes nothing
+                // and calls no listener, while 0.01 switches the mode.
+                boolean withinTolerance = Math.abs(previousRatio - canvasInfo.ratioX / canvasInfo.ratioY) <= 0.004999999888241291;
 
                 if (withinTolerance) {
                     break;
@@ -62,7 +90,8 @@
                     double currentRatio2 = aspectRatio.getAspectRatio();
                     AspectRatio.computeVideoRatio();
                     double difference = Math.abs(aspectRatio.getAspectRatio() - AspectRatio.computeVideoRatio());
-                    if (difference <= 0.005d) {
+                    boolean matchesVideo = difference <= 0.005d;
+                    if (matchesVideo) {
                         // If the new mode's ratio lies within 0.005 of the ratio from
                         // computeVideoRatio, mode 9 is used instead.
                         aspectRatio.ratioMode = 9;
@@ -76,6 +105,11 @@
                     videoPlayerActivity.textureView.setVisibility(4);
                     videoPlayerActivity.textureView.setAspectRatio((float) rs);
                     videoPlayerActivity.textureView.requestLayout();
+
+                    // Comes last, so the listener finds the mode and the view already updated.
+                    if (this.ratioListener != null) {
+                        this.ratioListener.onPreviewRatioChanged((float) previousRatio, (float) rs, matchesVideo);
+                    }
                 }
         }
     }
